This example always merges the same four files from fixed paths into one fixed output file. To try the metadata merge on other documents, you have to edit and recompile it. The program should take the output path and the input files from the command line. With no arguments it should behave exactly as it does now.

Today `offs2OFD()` builds its `fileList` from four hard-coded `new File(...)` calls: a .docx, a .doc, a .xls and a .pdf. It also opens a `FileOutputStream` on the fixed path `D:/convert_ofd/offices_metas.ofd`. `main` ignores `args` entirely, even though the signature already receives them. The class is a runnable demonstration of `officesToOFD` with a metadata map, so the obvious next use is pointing it at other documents. Right now that means editing source.

I want `main` to read `args[0]` as the output path and any further arguments as input files, in the order given. Order matters because `officesToOFD` merges the list in sequence. The current paths move into two static defaults, `DEFAULT_OUT` and `DEFAULT_INPUTS`, so a run without arguments still merges the same four files into the same output. The program elsewhere uses this class with exactly that output path and those four inputs, so the no-argument behaviour must not shift. If only an output path is given, the default inputs are kept. That lets a user redirect the result without retyping the file list.

I considered keeping `offs2OFD()` parameterless and mutating instance fields from `main`. Passing `outPath` and `inputs` as parameters is clearer, and the method is private, so nothing outside depends on its signature. I also considered a system property or a config file. The existing `args` parameter is the natural hook for a small runnable example, and it adds no new setting that anything else must honour. Slicing `args` with `Arrays.copyOfRange` needs one new import. The metadata map, the agent address and the close logic in `finally` stay untouched.

There are a few edge cases. An empty `args` array falls back to both defaults. One argument replaces only the output. A nonexistent input path is still handed to the agent as a `File`, as today. A bad output path still fails inside the `try` when the stream is opened. In that case `out` stays null and the existing finally block skips closing it. The header comment says the class merges four files into one output, which becomes too narrow. I will reword it to say the files come from the arguments, with the four mixed-format files as the default.

For example, running with no arguments yields fileList = [D:/测试文件1.docx, D:/测试文件4.doc, D:/测试文件3.xls, D:/a2.pdf] and output D:/convert_ofd/offices_metas.ofd, both before and after. Running with `E:/out.ofd E:/x.pdf E:/y.docx` today still writes the four default files to D:/convert_ofd/offices_metas.ofd. With the new lines it writes E:/x.pdf followed by E:/y.docx into E:/out.ofd. A test should cover three cases: the no-argument run producing the default output path, a single-argument run keeping the four default inputs, and a multi-argument run preserving input order.

@@ -1,6 +1,7 @@
 /*
- * Merges four files of mixed formats (.docx, .doc, .xls, .pdf) into one OFD output with one
- * officesToOFD call, attaching a metadata map. The list, stream and map are declared before try so
+ * Merges the files named on the command line (by default four files of mixed formats: .docx, .doc,
+ * .xls, .pdf) into one OFD output with one officesToOFD call, attaching a metadata map. The first
+ * argument is the output path. The list, stream and map are declared before try so
  * that finally can reach the stream. The agent is closed first, then the stream if it was opened.
  */
 package com.springboot.single;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,13 @@
     // 转换代理工具（指定服务器地址和端口号）
     AtomAgent agent = new AtomAgent("http://127.0.0.1:8090");
 
-    private void offs2OFD() {
+    // 未传命令行参数时使用的默认输出路径与输入文件
+    private static final String DEFAULT_OUT = "D:/convert_ofd/offices_metas.ofd";
+    private static final String[] DEFAULT_INPUTS = {
+            "D:/测试文件1.docx", "D:/测试文件4.doc", "D:/测试文件3.xls", "D:/a2.pdf"
+    };
+
+    private void offs2OFD(String outPath, String[] inputs) {
         List<File> fileList = new ArrayList<>();
         OutputStream out = null;
         // Keys are Const.Meta string values; each key appears once, and a repeated put would
@@ -30,10 +38,10 @@
         Map<String, String> metas = new HashMap<>();
 
         try {
-            fileList.add(new File("D:/测试文件1.docx"));
-            fileList.add(new File("D:/测试文件4.doc"));
-            fileList.add(new File("D:/测试文件3.xls"));
-            fileList.add(new File("D:/a2.pdf"));
+            // Inputs are merged in the order given.
+            for (String input : inputs) {
+                fileList.add(new File(input));
+            }
 
             metas.put(Const.Meta.TITLE.value(), "我是元数据标题");
             metas.put(Const.Meta.AUTHOR.value(), "我是元数据作者");
@@ -52,7 +60,7 @@
             metas.put(Const.Meta.MOD_DATE.value(), "2021-01-10");
             metas.put(Const.Meta.SUBJECT.value(), "我是元数据SUBJECT");
 
-            out = new FileOutputStream(new File("D:/convert_ofd/offices_metas.ofd"));
+            out = new FileOutputStream(new File(outPath));
             agent.officesToOFD(fileList, out, metas);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,8 +80,17 @@
     }
 
     public static void main(String[] args) {
+        String outPath = DEFAULT_OUT;
+        String[] inputs = DEFAULT_INPUTS;
+        // 第一个参数为输出路径，其后为待合并的输入文件；只给输出路径时仍合并默认文件
+        if (args.length > 0) {
+            outPath = args[0];
+        }
+        if (args.length > 1) {
+            inputs = Arrays.copyOfRange(args, 1, args.length);
+        }
         OfficesToOFD_4 offices2ofd = new OfficesToOFD_4();
-        offices2ofd.offs2OFD();
+        offices2ofd.offs2OFD(outPath, inputs);
         System.out.println("-----转换结束------");
     }
 
